The code that styles and fills this horizontal bar chart repeats itself. The text colour lookup and the 13f text size are each written twice, once for the category axis and once for the bar values. Both lines of a category label are drawn by nearly identical calls, and setBarData mixes filtering, styling and publishing in one body. It also cuts a one-element range out of the palette just to pick one colour. Please remove the duplication so that a styling change needs one place only. The chart must look and behave exactly as it does today.

The chart styles its texts in two places. The set-up of xAxis gives the category labels a textSize of 13f and the colour R.color.text_emphasis_high. Later, setBarData gives the bar values the same colour through valueTextColor and the same 13f through setValueTextSize. Nothing ties the two pairs together, so someone who changes one of them can easily forget the other.

The second repetition is in drawLabel. It calls Utils.drawXAxisValue twice with seven arguments each, spread over nine lines per call. Five of the seven arguments are identical: c, x, mAxisLabelPaint, anchor and angle. Only the text and the y position differ, and a reader has to compare the two calls argument by argument to find that out.

The third weakness is setBarData itself. It installs the label formatter, decides which entries to show, builds and styles a BarDataSet, wraps that in a BarData and redraws. Each step is short, but the filter and the data set styling take up most of the body and hide the simple sequence. I want the function to read as that sequence, with the two details in private functions of their own.

For the colour I choose a private property labelColor with a getter, not a stored value. Today setBarData calls ContextCompat.getColor on every call, so the value colour is resolved when the data arrives. A stored value would be resolved once at construction, and it could become stale if the resources of the context change while the view is alive. The getter keeps the present timing in both places.

The getter reads context from the view, whereas the init block reads the constructor parameter of the same name. The view is constructed with that parameter through HorizontalBarChart(context, attrs), so both give the same object. The getter has no backing field either, so calling it during initialisation does not depend on the order of the properties.

The text size is a plain number and needs no resource, so a constant is enough. LABEL_TEXT_SIZE goes into a private companion object and keeps the value 13f. Since it is a const val, the init block can use it safely. I also group the axis settings in xAxis.apply, because at present every one of those statements repeats the receiver. The order of the settings and the comment about granularity stay.

The colour of the bars can be expressed more directly. The present line takes subList(itemPosition, itemPosition + 1) and assigns the one-element list to colors. Indexing the palette and assigning the result to color says the same thing without the range, because the library's single-colour setter leaves the data set with a list of exactly that colour. Suppose the palette has five colours and contribution_color_position is 2. The present code passes a list that holds only the third colour, and the new code passes the third colour itself. Every bar is drawn with it in both cases.

An index outside the palette fails today when subList is called, and it still fails when the element is read. I do not add a fallback colour, because that would hide a wrong resource value and would be a change of behaviour. The palette lookup also still happens on each call of setBarData, so it stays as fresh as it is now.

The filter moves into visibleEntries with the same condition. For entries with y values 3, -1, 0 and 5 and onlyPositiveValue set to true, the present code keeps 3 and 5, because the comparison is strictly greater than zero. The new function gives the same two entries in the same order. With the flag set to false, both versions use all four.

I could shorten that function to a single filter whose predicate also checks the flag. However, filter always creates a new list, whereas the present else branch hands the caller's own list to the data set. A caller that keeps its list and changes it afterwards would then see a difference. Keeping the if and else avoids that question and is still short enough to read at a glance.

In drawLabel I prefer a local function, drawLine, to a private method of the renderer. A private method would need c, x, anchor and angle handed to it again, which brings back much of the noise. The local function captures them and takes only the text and its y position. A loop over the label parts would be another option, but the second line has a trailing space that the first has not, so the loop would need a special case for it.

For the label "Bonds\nEU" with y at 40 and a paint text size of 26, the present code draws "Bonds" at 40 and "EU " at 66. The new calls pass exactly the same texts and positions. A label with only one part is different: its first line is drawn, and then labelArray[1] throws. I leave that as it is, because a tolerant renderer would be a change in behaviour and deserves its own decision. For the same reason the split into labelArray stays untouched.

For callers nothing changes. ContributionViewModel and PositionJobsTest look the view up by its type CustomHorizontalBarCharts, and the class name stays. So do the signature of setBarData, the properties formatter and onlyPositiveValue, and the constructor of MultiLineAxisRenderer. Everything I introduce is private or local, so no other code can start to depend on it. One comment in setBarData says that entries are filtered below, and I make it name visibleEntries so that the reader knows where to look.

A test should pin down the results, not the new structure. After setBarData with the y values 3, -1, 0 and 5, the data set should hold two entries by default and four when onlyPositiveValue is false. Its colors list should have one element, equal to the palette colour at contribution_color_position. Its valueTextColor should equal the textColor of xAxis, and so should the two text sizes. A test for drawLabel could use a recording canvas to check the two texts and the vertical distance between them, but that probably needs more set-up than this clean-up justifies.

@@ -36,17 +36,24 @@
     var formatter: ValueFormat = ValueFormat.PERCENTAGE
     var onlyPositiveValue: Boolean = true
 
+    // Shared by the category labels and the bar values. It is resolved at each use, so it follows
+    // the current resources of the context.
+    private val labelColor: Int
+        get() = ContextCompat.getColor(context, R.color.text_emphasis_high)
+
     init {
 
-        xAxis.setDrawAxisLine(false)
-        xAxis.setDrawGridLines(false)
-        // Granularity 1 keeps axis steps whole, so each step lands on an integer index into the
-        // label list.
-        xAxis.granularity = 1f
-        xAxis.textSize = 13f
-        xAxis.textColor = ContextCompat.getColor(context, R.color.text_emphasis_high)
-        xAxis.position = XAxis.XAxisPosition.BOTTOM
-        xAxis.setCenterAxisLabels(false)
+        xAxis.apply {
+            setDrawAxisLine(false)
+            setDrawGridLines(false)
+            // Granularity 1 keeps axis steps whole, so each step lands on an integer index into
+            // the label list.
+            granularity = 1f
+            textSize = LABEL_TEXT_SIZE
+            textColor = labelColor
+            position = XAxis.XAxisPosition.BOTTOM
+            setCenterAxisLabels(false)
+        }
         // Swapping in this renderer sends every category label through drawLabel below. It reuses
         // the chart's own view port and left-axis transformer.
         mXAxisRenderer = MultiLineAxisRenderer(mViewPortHandler, xAxis, mLeftAxisTransformer, this)
@@ -65,33 +72,33 @@
 
     fun setBarData(barEntryList: List<BarEntry>, xAxisLabelList: List<String>) {
 
-        // The formatter gets the full label list even when entries are filtered below. Labels are
+        // The formatter gets the full label list even when visibleEntries drops entries. Labels are
         // therefore looked up by each entry's x value, not by its position in the filtered list.
         xAxis.valueFormatter = AxisLabelFormatter(xAxisLabelList)
 
-        val entries = if (onlyPositiveValue) {
-            barEntryList.filter { it.y > 0f }
-        } else {
-            barEntryList
-        }
-
-        val dataSet = BarDataSet(entries, "").apply {
-
-            setDrawIcons(false)
-            setDrawValues(false)
-            val itemPosition = resources.getInteger(R.integer.contribution_color_position)
-            // subList(p, p + 1) yields a one-element list, so all bars share the palette colour at
-            // index p. With p = 2, every bar uses the third colour.
-            colors = ChartColors.getColors(context).subList(itemPosition, itemPosition + 1)
-            valueTextColor = ContextCompat.getColor(context, R.color.text_emphasis_high)
-        }
-
-        data = BarData(dataSet).apply {
+        data = BarData(createDataSet(visibleEntries(barEntryList))).apply {
             setHighlightEnabled(false)
-            setValueTextSize(13f)
+            setValueTextSize(LABEL_TEXT_SIZE)
         }
 
         invalidate()
+    }
+
+    // Keeps only the bars above zero when onlyPositiveValue is set, and every bar otherwise
+    private fun visibleEntries(barEntryList: List<BarEntry>): List<BarEntry> =
+        if (onlyPositiveValue) barEntryList.filter { it.y > 0f } else barEntryList
+
+    private fun createDataSet(entries: List<BarEntry>): BarDataSet {
+        val itemPosition = resources.getInteger(R.integer.contribution_color_position)
+
+        return BarDataSet(entries, "").apply {
+            setDrawIcons(false)
+            setDrawValues(false)
+            // All bars share the palette colour at itemPosition. With 2, every bar uses the third
+            // colour.
+            color = ChartColors.getColors(context)[itemPosition]
+            valueTextColor = labelColor
+        }
     }
 
     inner class MultiLineAxisRenderer(
@@ -114,26 +121,16 @@
             // Trailing empty parts are dropped, so "Bonds\nEU\n" splits into "Bonds", "EU" and "",
             // leaving two parts.
             val labelArray = formattedLabel.split("\n").dropLastWhile { it.isEmpty() }.toTypedArray()
-            Utils.drawXAxisValue(
-                c,
-                labelArray[0],
-                x,
-                y,
-                mAxisLabelPaint,
-                anchor,
-                angle
-            )
+
+            // The two lines differ only in their text and their y position.
+            fun drawLine(text: String, lineY: Float) {
+                Utils.drawXAxisValue(c, text, x, lineY, mAxisLabelPaint, anchor, angle)
+            }
+
+            drawLine(labelArray[0], y)
             // The second part is drawn one text size below the first, with a trailing space
             // appended.
-            Utils.drawXAxisValue(
-                c,
-                "${labelArray[1]} ",
-                x,
-                y + mAxisLabelPaint.textSize,
-                mAxisLabelPaint,
-                anchor,
-                angle
-            )
+            drawLine("${labelArray[1]} ", y + mAxisLabelPaint.textSize)
         }
     }
 
@@ -148,4 +145,9 @@
 
     }
 
+    private companion object {
+        // Text size of the category labels and of the bar values
+        const val LABEL_TEXT_SIZE = 13f
+    }
+
 }
